The window history grows without limit. Every pane the client moves to stays referenced in the list until it is explicitly removed. A long session that opens many panes therefore keeps all of them, and their contents, reachable even though nobody will step back that far.

The history should accept an optional maximum number of entries, settable at construction or later. When the limit is exceeded, the oldest entries should be dropped first. The pane currently shown must never be dropped. A history created without a limit must behave exactly as it does today.

Today the history is a plain ArrayList of EntrancePane entries with two indices. currentI is the entry shown, and lastI is always list.size()-1. moveTo cuts off every forward entry when the current pane is not the newest one. It then appends the new pane and makes it current. Nothing ever removes entries from the front of the list. The only ways the list shrinks are that forward cut in moveTo and removePane, which deletes entries equal to a given pane.

So in ordinary use, with a user clicking through panes and occasionally going back, the list only grows. Each EntrancePane is probably a UI component holding its own state, so the history keeps all of them reachable for the life of the client. Browsers cap their session history for the same reason, and I want the same option here.

The cap is an integer field, maxSize. Zero or any negative value means no limit, and the existing no-arg constructor uses that value. That matters because the client code only ever calls moveTo, goBack, goForward and getPane on the history. With no limit, all of those must keep their present results. A second constructor takes the limit directly. A setter allows the limit to change later, for example from a preference, and a getter reports it back.

The interesting part is the trimming policy. One option the code suggests is to trim only inside moveTo, by dropping list index 0 once the size goes over. After moveTo, the current pane is always the last entry, so dropping from the front is all that case needs. But the setter can lower the limit while the user has gone back several steps. In that state currentI can be anywhere, and blindly dropping from the front could delete the pane being shown. I therefore put the trimming in one private helper that both paths call.

The helper first drops from the front while the list is too large and currentI is above 0. Each removal shifts everything down by one, so both lastI and currentI go down by one. If the list is still too large once the current pane is the oldest, it drops from the far end, decrementing lastI the same way moveTo already does. The current entry is never removed, and getPane keeps returning the same pane.

For any limit of at least 1, the two loops always reach a size within the limit. The first stops at currentI 0, and the second stops at lastI equal to currentI, which is a single entry. The invariants from the class comment still hold afterwards: lastI equals list.size()-1, and currentI lies between -1 and lastI.

Dropping entries only at the two ends cannot make two equal panes adjacent. So the duplicate-collapsing pass that removePane needs has no counterpart here.

Here is the common path with a limit of 3 and moveTo called with panes A, B, C, D. Under the present lines the list ends as A, B, C, D, with currentI 3 and lastI 3, and goBack can step three times. Under the new lines, adding D makes the size 4. currentI is 3, which is above 0, so A is removed. The list becomes B, C, D with currentI 2 and lastI 2, and goBack can step twice, down to B.

Here is the setter path. Suppose the list is A, B, C, D, E with currentI 1, showing B, and setMaxSize(2) is called. The first loop removes A, which leaves B, C, D, E with currentI 0 and lastI 3. The current pane is now the oldest, so the second loop removes E and then D. The result is B, C with currentI 0 and lastI 1. getPane still returns B, goBack returns false, and goForward moves to C. If the setter is instead given 0 or a negative number, the helper returns immediately and nothing is dropped.

Other edge cases need checking too. An empty history has lastI at -1, so its size of 0 never exceeds a positive limit, and neither loop runs. removePane only shrinks the list, so it never needs trimming. goBack and goForward do not change the size at all. Every method touching the list is already synchronized, and the new setter and getter are synchronized as well. The helper is private and only called from synchronized methods, so it needs no lock of its own. Removing index 0 from an ArrayList shifts the rest, but history sizes are small enough that this cost does not matter.

Tests should pin the two examples above and a limit of 1, where every moveTo leaves exactly one entry and goBack always fails. They should also check that a history built with the no-arg constructor still keeps every entry after many moveTo calls. Finally, lowering the limit through the setter must never change what getPane returns. I also extend the class comment to describe the limit, and add a debug trace for trimming in the style of the existing ones.

@@ -5,17 +5,31 @@
 /**
  * Browser-style history: entries 0..lastI, with currentI the shown one. lastI always equals
  * list.size()-1, and currentI stays between -1 and lastI.
+ * An optional maximum size bounds the number of entries; when it is exceeded the oldest
+ * entries are dropped first, and forward entries only once the current one is the oldest.
  */
 public class WindowHistory {
     private  boolean debug = false;
     private  ArrayList<EntrancePane> list;
     private  int currentI;
     private  int lastI;
+    /*
+     *   Maximum number of entries kept; zero or less means no limit.
+     */
+    private  int maxSize;
 
     public WindowHistory() {
+        this(0);
+    }
+
+    /*
+     *   Create a history that keeps at most maxSize entries; zero or less means no limit.
+     */
+    public WindowHistory(int maxSize) {
         list = new ArrayList<EntrancePane>();
         currentI = -1;
         lastI = -1;
+        this.maxSize = maxSize;
     }
     /*
      *   Remove all entries with the given pane from the WindowHistory.
@@ -69,7 +83,21 @@
        list.add(pane);
        currentI = list.size() - 1;
        lastI = currentI;
+       trim();
        if(debug)  System.out.println("moveTo currentI= " + currentI + "  lastI=" + lastI);
+    }
+
+    /*
+     *   Change the maximum number of entries; zero or less means no limit.
+     *   Lowering it drops entries at once, but never the current pane.
+     */
+    public synchronized void setMaxSize(int maxSize){
+      this.maxSize = maxSize;
+      trim();
+    }
+
+    public synchronized int getMaxSize(){
+      return maxSize;
     }
     
     public synchronized boolean goBack(){
@@ -100,4 +128,22 @@
         return null;
       }
     }
+
+    /*
+     *  Drop entries until the history fits maxSize. The oldest entries go first; forward
+     *  entries are dropped only once the current pane is the oldest one left, so the
+     *  current pane itself is never removed.
+     */
+    private void trim(){
+      if(maxSize <= 0)    return;
+      while(lastI + 1 > maxSize && currentI > 0){
+        list.remove(0);
+        lastI = lastI - 1;
+        currentI = currentI - 1;
+      }
+      while(lastI + 1 > maxSize && lastI > currentI){
+        list.remove(lastI--);
+      }
+      if(debug) System.out.println("trim currentI= " + currentI + "  lastI=" + lastI);
+    }
 }
